An impossible or misread timestamp can make a watch look like the freshest one. Numeric times in microseconds or nanoseconds are read as milliseconds and land thousands of years ahead. Quoted "NaN" or "Infinity" also yields a time, as does ISO text dated at or before 1970 or absurdly late. WatchStatus.best then prefers a watch whose lastSeen lies far in the future, although connected rejects it.

Read those finer units correctly, treat impossible times as absent, and rank a watch seen beyond the allowed clock skew as never seen. Existing calls and ordinary second, millisecond and ISO values must keep working.

The weakness sits in two functions that feed each other. epochMs turns a JSON primitive into epoch milliseconds, and best picks the unrevoked device with the largest lastSeen. Because best takes a plain maximum, any value that is wrongly too large wins. So epochMs has to be strict about what it returns, and best has to be sceptical about what it ranks. At present neither of them is.

In epochMs, the numeric path knows only two units. Anything below 1e11 is taken as seconds and multiplied by 1000, and everything else is passed through as milliseconds. A microsecond value such as 1700000000000000 is therefore returned unchanged, and read as milliseconds it lies tens of thousands of years ahead. A nanosecond value is a further thousand times worse. Both are common ways to write a timestamp, and the size of the number is enough to tell them apart from milliseconds.

The same path also mishandles values that are not finite. The quoted string "NaN" parses as a double, and both n <= 0.0 and n < 1e11 are false for it, so it reaches toLong() and comes out as 0. The string "Infinity" comes out as Long.MAX_VALUE, which beats every real device in best. The documented rule that values at or below zero give null is broken in another way too: 0.0001 passes the n <= 0.0 check, but multiplying by 1000 and truncating leaves 0.

The text path has no range check at all. "0001-01-01T00:00:00Z", a typical zero date, parses successfully and gives a large negative number instead of null. In best that number ranks below a device that was never seen, since a missing lastSeen counts as 0. At the other end, "9999-12-31T23:59:59Z" parses to a time that beats every real one. I want numbers and text to answer to the same limits, so that the meaning of a non-null result does not depend on how the time was written.

For the units I extend the existing threshold instead of inventing a different scheme. The current cut at 1e11 seconds falls in the year 5138. The same instant is 1e14 in milliseconds, 1e17 in microseconds and 1e20 in nanoseconds, so each further cut is simply the previous one times 1000. Everything from 1e20 up has no sensible reading and becomes null. Both NaN and infinity fail every comparison in that chain, so they fall through to the same null without a special case. The shared range check at the end then accepts only results above 0 and below that same instant, which also catches the truncated fraction and the two extreme dates.

I considered comparing each parsed time with the current clock inside epochMs and rejecting anything in the future. That would make parsing depend on when it runs, and epochMs is also used for command and event times, where a slightly fast clock is no reason to lose the value. A fixed limit keeps epochMs a pure function of its input. The judgement relative to now belongs in best and connected.

That leaves a plausible but future lastSeen, for instance from a device whose clock is a day ahead. connected already refuses such a device, because it requires now - d.lastSeen >= -60_000L, but best never looks at the clock. Suppose now is 1700000000000, watch A was last seen 30000 ms earlier, and watch B carries a time 86400000 ms ahead. Today best returns B, and connected then says false for B, although A is connected. With the new rule B ranks as 0 and best returns A.

To stop the two functions from drifting apart, I put the skew test in one private helper, seenAt, which gives lastSeen or null when it is too far ahead. best uses it for ranking and connected uses it before its own window check. The bound stays inclusive: exactly 60000 ms ahead is still accepted, and 60001 ms is not. The results of connected do not change for any device it is given; only its expression does.

best needs a now for this, and WatchStatusCache calls it with only the device list. So now becomes a second parameter that defaults to the system clock, which keeps that call compiling while a test can still pass a fixed time. I rank a far-future device as 0 and do not filter it out. If it is the only unrevoked device, best should still return it, as it does for a device that was never seen. When several devices rank as 0, maxByOrNull keeps the first of them in list order.

There is a small visible consequence for the other users of epochMs. WatchCommand and WatchEvent go through it as well, so a command or event time at or before the epoch, or in or beyond late 5138, now comes back as null. I accept that, because such a time was never meaningful, and null is already a possible result of the function. Inputs such as 1700000000 and 1.7e12 still give 1700000000000 each, and an ISO date with or without a numeric offset is parsed by the same two attempts as before.

Tests should pin the units and the edges. The values 1700000000, 1700000000000, 1700000000000000 and 1700000000000000000 should all give 1700000000000. The strings "NaN" and "Infinity", the number 0.0001, the year 1 date and the year 9999 date should all give null. For best, I want the A and B case above with an explicit now, a device exactly 60000 ms ahead still winning, and a lone far-future device still being returned. A pair of checks on connected at 60000 and 60001 ms ahead would confirm that the shared helper keeps the boundary where it is.

@@ -1,7 +1,8 @@
 /*
  * Turns device JSON into WatchDevice values and judges how fresh each one is. parseDevices reads
- * the devices array and uses epochMs to normalize timestamps to epoch milliseconds. best,
- * connected and lastSeenText then compare lastSeen against a now that the caller supplies.
+ * the devices array and uses epochMs to normalize timestamps to epoch milliseconds, treating
+ * impossible ones as absent. best, connected and lastSeenText then compare lastSeen against a now
+ * that the caller supplies. Only best falls back to the system clock when none is given.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -24,10 +25,28 @@
     internal const val CONNECTED_WITHIN_MS = 3 * 60_000L
 
     /**
+     * How far a lastSeen may lie ahead of now and still be put down to clock skew.
+     */
+    private const val MAX_SKEW_MS = 60_000L
+
+    /**
+     * The first instant that epochMs rejects as too late, in the year 5138. It is the same instant
+     * as 1e11 seconds, the point below which a number is taken as seconds.
+     */
+    private const val EPOCH_LIMIT_MS = 100_000_000_000_000L
+
+    /**
      * A missing key, a nested object or array, and JSON null are all treated as absent.
      */
     private fun JsonObject.primitiveOf(key: String): JsonPrimitive? =
         (get(key) as? JsonPrimitive)?.takeUnless { it is JsonNull }
+
+    /**
+     * The device's lastSeen, or null if it was never seen or if lastSeen is more than MAX_SKEW_MS
+     * ahead of now.
+     */
+    private fun WatchDevice.seenAt(now: Long): Long? =
+        lastSeen?.takeIf { now - it >= -MAX_SKEW_MS }
 
     /**
      * Booleans pass through as they are, and "1" or any nonzero number is true. Anything else,
@@ -40,34 +59,47 @@
     }
 
     /**
-     * Revoked devices are skipped, and a device never seen ranks as 0. Returns null when no device
-     * remains.
+     * Revoked devices are skipped. A device never seen ranks as 0, and so does one whose lastSeen
+     * is too far in the future to be clock skew. Returns null when no device remains.
      */
-    fun best(devices: List<WatchDevice>): WatchDevice? =
-        devices.filterNot { it.revoked }.maxByOrNull { it.lastSeen ?: 0L }
+    fun best(devices: List<WatchDevice>, now: Long = System.currentTimeMillis()): WatchDevice? =
+        devices.filterNot { it.revoked }.maxByOrNull { it.seenAt(now) ?: 0L }
 
     // Allows up to a minute of clock skew in the future.
-    fun connected(d: WatchDevice, now: Long) =
-        !d.revoked && d.lastSeen != null &&
-                now - d.lastSeen < CONNECTED_WITHIN_MS && now - d.lastSeen >= -60_000L
+    fun connected(d: WatchDevice, now: Long): Boolean {
+        val seen = d.seenAt(now) ?: return false
+        return !d.revoked && now - seen < CONNECTED_WITHIN_MS
+    }
 
     /**
-     * Quoted numeric strings also take this path. Values at or below zero give null. For example,
-     * 1700000000 becomes 1700000000000, while 1.7e12 stays as it is.
+     * Reads a number, quoted or not, or ISO-8601 text. Results at or below zero, or at or beyond
+     * EPOCH_LIMIT_MS, give null. For example, 1700000000 becomes 1700000000000, while 1.7e12 stays
+     * as it is.
      */
     fun epochMs(p: JsonPrimitive): Long? {
-        p.doubleOrNull?.let { n ->
-            if (n <= 0.0) return null
-            // Values below 1e11 are taken as seconds.
-            return (if (n < 1e11) n * 1000 else n).toLong()
-        }
-        // Non-numeric text is tried with Instant.parse and then with OffsetDateTime.parse. If both
-        // fail, the result is null.
-        return runCatching { Instant.parse(p.content).toEpochMilli() }.getOrNull()
+        val n = p.doubleOrNull
+        val ms = if (n != null) numericEpochMs(n) else textEpochMs(p.content)
+        return ms?.takeIf { it > 0L && it < EPOCH_LIMIT_MS }
+    }
+
+    /**
+     * Tells seconds, milliseconds, microseconds and nanoseconds apart by size. Each bound is the
+     * same instant in the next finer unit. NaN and infinity match no bound and give null.
+     */
+    private fun numericEpochMs(n: Double): Long? = when {
+        n < 1e11 -> (n * 1000).toLong()
+        n < 1e14 -> n.toLong()
+        n < 1e17 -> (n / 1000).toLong()
+        n < 1e20 -> (n / 1_000_000).toLong()
+        else -> null
+    }
+
+    // Tries Instant.parse and then OffsetDateTime.parse. If both fail, the result is null.
+    private fun textEpochMs(text: String): Long? =
+        runCatching { Instant.parse(text).toEpochMilli() }.getOrNull()
             ?: runCatching {
-                OffsetDateTime.parse(p.content).toInstant().toEpochMilli()
+                OffsetDateTime.parse(text).toInstant().toEpochMilli()
             }.getOrNull()
-    }
 
     /**
      * For example, 150000 ms ago gives "2 min ago" and 7200000 ms gives "2 h ago". A lastSeen in
